When a UI test asks the shared session for something that isn't there, the failure doesn't help. An account or login that doesn't succeed ends in a bare cast error. A text that never appears, a click that never lands or an activity that never starts ends in a generic timeout that doesn't say what was awaited. The retrying helpers also drop the real cause. Each of these failures should name what was asked for. Timeouts should also show the texts on screen and keep the last underlying failure. Time limits, the timeout's exception type and passing tests must stay as they are.

These helpers work well as long as everything they are asked for exists. The trouble starts with the edge case every test author meets sooner or later: a mistyped text, an account that the server does not give, a button that opens nothing. In those cases the session does fail, but the failure says almost nothing about the request that caused it, so the author has to rerun the test under a debugger to learn what the helper already knew.

The login steps are the first instance. Both logIn and selectAccount cast the repository's answer straight to ApiSuccess and read the token from it. If the answer is anything else, the cast throws a ClassCastException that talks about classes and not about the account. Take selectAccount("emp-999"), and suppose setProfile answers with a non-success result, as it probably does for an unknown account. Today the test ends in that cast error, with "emp-999" nowhere in it. I want it to end with a message starting No profile "emp-999" to select, followed by the result itself, which probably carries the server's own explanation.

The waits are the second instance. nextStarted, awaitNode, scrollTo and click all go through rule.waitUntil with only a time limit and a condition. The timeout that comes out can't know what the condition meant. For awaitNode this is a particular waste, because the matcher it receives already has a readable description.

The click and scrollTo helpers have a further problem: they wrap each attempt in runCatching and look only at isSuccess. That is right for the retry, since rows shift while lists load and a failed attempt is normal. But when the last attempt fails too, its exception is thrown away, and that is exactly the one that would say whether the list was missing, the text was absent or the click itself was rejected. So the attempts need to record their latest failure without treating it as final.

For the login part I keep the shape of the code and put a type check in front of the token read. The error function never returns, so after the check the value is smart-cast and the token can be read directly. The token is stored only after a success, which is also true today because the cast throws before putString runs. The visible difference is the exception type, an IllegalStateException where a ClassCastException came before. I can't think of a reason for a test to depend on the cast error, though that still has to be checked.

For the waits I want one private wrapper around rule.waitUntil and not four separate try blocks. It takes the same limit and condition, plus a sentence about what is missing and a way to ask for the last recorded failure. Some newer versions of the Compose test library probably accept a condition description on waitUntil itself, but relying on that would tie this class to a library version, and it would still lose the swallowed failure. Catching only ComposeTimeoutException matters: anything else thrown inside a condition, such as onActivity failing on a destroyed activity, already says what went wrong and should pass through untouched. I rethrow the same type, so a test that expects a timeout still gets one, and attach the recorded failure as a suppressed exception. Where nothing was recorded, the plain timeout is attached instead.

The message should also say what the screen does show, because the usual mistake is a text that differs by a word. Consider click("Reject") on a screen that shows only "Approve" and "Author". Today it retries for 10_000 ms and ends in the bare timeout. With the wrapper it retries just as long and then says: No click on "Reject" got through within 10000 ms; on screen: "Approve", "Author". The last scroll or click failure hangs below it.

Collecting those texts has its own edge cases. There may be no Compose content at all at that moment, especially when waiting for a started activity, and fetching nodes then throws. That must not replace the timeout, so the reading is wrapped and its failure becomes a short remark in the message. A screen with content but no text gets a fixed phrase so that the sentence doesn't trail off. I select nodes by the presence of the Text semantics property, which needs one import and makes the lookup by that key safe.

Nothing should change for tests that pass. The limits stay at 5_000, waitMs and 10_000, the conditions are evaluated as before, and scrollTo still accepts a text that is visible outside the list. Several tests call awaitNode, scrollTo, click and nextStarted directly, and one calls nextStarted repeatedly to go through a sequence of started intents, so the signatures and the Unit or Intent results have to hold. The screen is read only once a wait has already failed, so successful steps pay nothing for it.

If I pin this down in a test, I would select an account that doesn't exist and assert that the message contains its name, then click an absent text and assert three things: the type is still ComposeTimeoutException, the message holds both the requested text and one that is on screen, and the suppressed exception is the attempt's own failure and not another timeout. A wait for an activity on a screen that starts none would cover the case where no attempt records anything.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -43,15 +44,17 @@
             FoldersEnvironment.FOLDERS, EgovQrEnvironment.EGOV_QR, OldPreviewLoadEnvironment.OLD_PREVIEW_LOAD).forEach { editor.putString(it.name, server.baseUrl()) }
         editor.commit()
         val login = runBlocking { GlobalContext.get().get<LoginRepository>().login("900101300001", "Secret-1") }
+        if (login !is ApiSuccess) error("The login did not succeed: $login")
         GlobalContext.get().get<TokenPreferences>().sharedPreferences.edit()
-            .putString("authorization_token", (login as ApiSuccess).data.token).commit()
+            .putString("authorization_token", login.data.token).commit()
     }
 
-    /** Logs in and selects [account] through LoginRepository, storing its token, without the profile list. */
+    /** Logs in and selects [account] through LoginRepository, storing its token, without the profile list; fails by name if it is not given. */
     fun selectAccount(account: String = "emp-101") {
         logIn()
-        val token = (runBlocking { GlobalContext.get().get<LoginRepository>().setProfile(account) } as ApiSuccess).data.token
-        GlobalContext.get().get<TokenPreferences>().sharedPreferences.edit().putString("authorization_token", token).commit()
+        val profile = runBlocking { GlobalContext.get().get<LoginRepository>().setProfile(account) }
+        if (profile !is ApiSuccess) error("No profile \"$account\" to select: $profile")
+        GlobalContext.get().get<TokenPreferences>().sharedPreferences.edit().putString("authorization_token", profile.data.token).commit()
     }
 
     fun profiles(): ActivityScenario<LoginRootActivity> = ActivityScenario.launch<LoginRootActivity>(
@@ -69,11 +72,15 @@
 
     fun nextStarted(scenario: ActivityScenario<*>): Intent {
         var started: Intent? = null
-        rule.waitUntil(5_000) { scenario.onActivity { started = shadowOf(it as Activity).nextStartedActivity }; started != null }
+        waitOrExplain(5_000, "No activity was started") {
+            scenario.onActivity { started = shadowOf(it as Activity).nextStartedActivity }
+            started != null
+        }
         return started!!
     }
 
-    fun awaitNode(m: SemanticsMatcher) = rule.waitUntil(waitMs) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
+    fun awaitNode(m: SemanticsMatcher) =
+        waitOrExplain(waitMs, "No node with ${m.description}") { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() }
 
     fun awaitText(text: String) = awaitNode(hasText(text, substring))
 
@@ -84,16 +91,23 @@
         rule.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(hasText(text, substring = true))
 
     /** Scrolls the last list to [text], or sees it elsewhere (a button bar, a snackbar). */
-    fun scrollTo(text: String) = rule.waitUntil(10_000) {
-        runCatching { scrollOnce(text) }.isSuccess || rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    fun scrollTo(text: String) {
+        var failure: Throwable? = null
+        waitOrExplain(10_000, "Nothing to see or scroll to with \"$text\"", { failure }) {
+            runCatching { scrollOnce(text) }.onFailure { failure = it }.isSuccess ||
+                rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     /** Scrolls to [text] where a list holds it and clicks it, retried together: rows shift while the lists load. */
-    fun click(text: String) = rule.waitUntil(10_000) {
-        runCatching {
-            if (runCatching { rule.onAllNodesWithText(text).onLast().assertIsDisplayed() }.isFailure) scrollOnce(text)
-            rule.onAllNodesWithText(text).onLast().performClick()
-        }.isSuccess
+    fun click(text: String) {
+        var failure: Throwable? = null
+        waitOrExplain(10_000, "No click on \"$text\" got through", { failure }) {
+            runCatching {
+                if (runCatching { rule.onAllNodesWithText(text).onLast().assertIsDisplayed() }.isFailure) scrollOnce(text)
+                rule.onAllNodesWithText(text).onLast().performClick()
+            }.onFailure { failure = it }.isSuccess
+        }
     }
 
     /** The preview's Отклонить: the reason typed into its sheet, then Отправить. */
@@ -102,4 +116,22 @@
         rule.onNode(hasSetTextAction()).performTextInput(reason)
         click("Отправить")
     }
+
+    /** rule.waitUntil whose timeout tells [missing] and the texts on screen, with [lastFailure] suppressed in it. */
+    private fun waitOrExplain(timeoutMs: Long, missing: String, lastFailure: () -> Throwable? = { null }, reached: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMs, reached)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("$missing within $timeoutMs ms; on screen: ${textsOnScreen()}")
+                .apply { addSuppressed(lastFailure() ?: e) }
+        }
+    }
+
+    /** The texts shown now, or why they cannot be read: a screen without Compose content must not hide the timeout. */
+    private fun textsOnScreen(): String = runCatching {
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text] }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no texts" }
+    }.getOrElse { "unreadable (${it.message})" }
 }
